The builder method in a_2 is harder to follow than its logic deserves. The cache hit, the common fast path, sits in an else at the very bottom of a long block, and the dependency loop is wrapped in an emptiness guard that does nothing. Restructure it so the cached case reads first, without changing any behaviour.

Inside the lock and the trace section, `a` first rejects a class that is already in `set`. Next it tests `!this.a.containsKey(cls)` and builds the class inside that branch. The cached case, `obj = this.a.get(cls)`, only appears in an else after the whole try/catch. A reader has to scan past the constructor call, the dependency loop, the caching and the `c_2` wrapping just to see what a cache hit does. The loop also sits inside `if (!dependencies.isEmpty())`. A for-each over an empty list runs zero times anyway, so that guard only adds a level of nesting.

I want to flip the condition so the cache hit is handled first and building becomes the else branch, and I want to drop the emptiness guard. I considered a stronger simplification: removing the `containsKey(dependency)` check inside the loop, since the recursive `a` looks up the cache itself. That would open an extra trace section named after every already-cached dependency whenever tracing is on, which is an observable difference, so I keep that check. Moving the build into a separate helper method would also flatten things. But it only relocates the same lines, and the cycle comment would end up far from the code that populates `set`.

Behaviour has to stay identical. A cached class still returns `this.a.get(cls)` without touching `set`. A class whose `a()` returns an empty list still goes straight to `initializer.b(this.c)`. If `a()` returns null, the old `isEmpty()` call and the new for-each both throw a NullPointerException inside the try, so both wrap it in `c_2`. The finally with `Trace.endSection()` still encloses everything, and the cycle check is untouched.

For example, a first call for class X whose `a()` returns an empty list builds X, caches it and returns it, both before and after. A second call for X finds it in `this.a` and returns the same object, now through the first branch rather than the trailing else. A test should pin down that a cached instance is returned unchanged, and that an A↔B cycle still surfaces as `c_2`.

@@ -38,16 +38,16 @@
                 if (set.contains(cls)) {
                     throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
                 }
-                if (!this.a.containsKey(cls)) {
+                if (this.a.containsKey(cls)) {
+                    obj = this.a.get(cls);
+                } else {
                     set.add(cls);
                     try {
                         b_2<?> initializer = (b_2<?>) cls.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.a();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dependency : (List<Class>) dependencies) {
-                                if (!this.a.containsKey(dependency)) {
-                                    a(dependency, set);
-                                }
+                        for (Class dependency : (List<Class>) dependencies) {
+                            if (!this.a.containsKey(dependency)) {
+                                a(dependency, set);
                             }
                         }
                         obj = initializer.b(this.c);
@@ -58,8 +58,6 @@
                         // caller wrapped in c_2.
                         throw new c_2(th);
                     }
-                } else {
-                    obj = this.a.get(cls);
                 }
             } finally {
                 Trace.endSection();
